A thin empty row can either fill the list or shrink to its content, because createThinEmpty takes isWindow. The rows that show an icon and a message offer no such choice: createTextEmpty, createIconTextEmpty and createIconStringEmpty take only the icon and the text. A screen whose list is otherwise empty cannot ask for its message to occupy the whole area, and one with other rows cannot ask for a compact message.

Let callers make the same window-or-wrap choice for all three message variants. Existing calls must compile and behave as they do now.

The factory methods split into two groups. createThinEmpty uses state 2 and turns isWindow into a layoutHeight, MATCH_PARENT for true and WRAP_CONTENT for false. The three icon and text variants use state 3, and their parameters cover only what is displayed: an icon, a string resource or a literal string. The height decision therefore belongs to one kind of empty row, although layoutHeight is a field of the ViewObject that all of them fill in.

That matters because the message rows are the ones a user reads. The pull-to-refresh base fragment adds createTextEmpty for an empty result, and the two icon variants for errors, all without any way to state a height. A message that is alone in a list is a natural candidate for filling it, while the same message under a header should probably wrap. Today a caller wanting either has to reach into the ViewObject after the item is built, which defeats the point of having factories here.

I want isWindow to mean exactly the same thing everywhere, so the mapping should exist once. I move the branch in createThinEmpty into a small private method, layoutHeightFor, and let the new forms use it too. createThinEmpty(true) yields MATCH_PARENT under the present lines and still does afterwards; createThinEmpty(false) yields WRAP_CONTENT in both cases. The example in the comment above that assignment remains correct, so it can stay where it is.

For the message rows I add a form of each method with a trailing isWindow parameter, rather than changing the existing signatures. Making the short forms delegate with a fixed true or false is tempting, but it would impose a height on callers who never asked for one. The ViewObject's own default is defined in the component, and I should not assume it equals either constant. So the short forms keep leaving layoutHeight alone, and the header comment says so. The price is that state 3 and the icon are assigned in the new shared method as well as in the short forms, which I accept in exchange for not disturbing them.

The new forms differ only in which text field they set. Each creates a fresh ViewObject, sets emptyTextRes or emptyText, and hands it to a private createContentEmpty, which fills in the state, the icon and the height and builds the item. The text-only form forwards to the icon and text form with the default emptyIconRes, mirroring how the existing createTextEmpty already works. Take createIconTextEmpty(icon, R.string.no_network): it has no height argument now and behaves the same afterwards. With true appended, which does not compile at present, it gives an item with the same icon and text resource, state 3 and MATCH_PARENT; with false it gives WRAP_CONTENT.

Overload resolution is safe: the extra argument is a boolean, which never converts to an int or a String, and each new form has one more parameter than its counterpart. The literal-text form leaves emptyTextRes untouched, just as the current one is documented to do, so whatever precedence the component gives emptyText continues to apply. One thing to confirm outside this class is that EmptyThinViewComponent applies layoutHeight in state 3 as well as in state 2. It is probably applied to the row as a whole, but if it is tied to state 2 the value would be set and have no effect.

A test should check both values of isWindow on each of the three new forms, looking at viewState, emptyImageRes, the relevant text field and layoutHeight. It should also pin that the short forms produce a layoutHeight equal to that of a newly constructed ViewObject, since that is the promise to existing callers and the easiest one to break by later making them delegate. Two assertions on createThinEmpty, one per argument, guard the extracted mapping against being inverted.

@@ -4,6 +4,8 @@
  * createThinEmpty uses state 2 and picks the height from isWindow. The three icon and text
  * variants use state 3. createTextEmpty forwards to createIconTextEmpty with the ViewObject's
  * default emptyIconRes, and createIconStringEmpty takes literal text instead of a string resource.
+ * Each of these three also has a form taking isWindow, which picks the height as createThinEmpty
+ * does; the forms without it leave layoutHeight at the ViewObject's default.
  */
 package com.duowan.kiwi.listline.parsers;
 
@@ -23,11 +25,7 @@
         viewObject.viewState = 2;
         // For example, createThinEmpty(true) gives layoutHeight MATCH_PARENT, so the row can fill
         // the list; false gives WRAP_CONTENT, and the row sizes to its content.
-        if (isWindow) {
-            viewObject.layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            viewObject.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        viewObject.layoutHeight = layoutHeightFor(isWindow);
         return new LineItemBuilder<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event>()
                 .setLineItemClass(EmptyThinViewComponent.class)
                 .setViewObject(viewObject)
@@ -36,6 +34,10 @@
 
     public static LineItem<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event> createTextEmpty(@StringRes int textRes) {
         return createIconTextEmpty(EmptyThinViewComponent.ViewObject.emptyIconRes, textRes);
+    }
+
+    public static LineItem<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event> createTextEmpty(@StringRes int textRes, boolean isWindow) {
+        return createIconTextEmpty(EmptyThinViewComponent.ViewObject.emptyIconRes, textRes, isWindow);
     }
 
     public static LineItem<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event> createIconTextEmpty(@DrawableRes int iconRes, @StringRes int textRes) {
@@ -47,6 +49,12 @@
                 .setLineItemClass(EmptyThinViewComponent.class)
                 .setViewObject(viewObject)
                 .build();
+    }
+
+    public static LineItem<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event> createIconTextEmpty(@DrawableRes int iconRes, @StringRes int textRes, boolean isWindow) {
+        EmptyThinViewComponent.ViewObject viewObject = new EmptyThinViewComponent.ViewObject();
+        viewObject.emptyTextRes = textRes;
+        return createContentEmpty(viewObject, iconRes, isWindow);
     }
 
     /**
@@ -63,4 +71,25 @@
                 .setViewObject(viewObject)
                 .build();
     }
+
+    public static LineItem<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event> createIconStringEmpty(@DrawableRes int iconRes, String text, boolean isWindow) {
+        EmptyThinViewComponent.ViewObject viewObject = new EmptyThinViewComponent.ViewObject();
+        viewObject.emptyText = text;
+        return createContentEmpty(viewObject, iconRes, isWindow);
+    }
+
+    // Completes a ViewObject whose text is already set: state 3, the icon and the height.
+    private static LineItem<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event> createContentEmpty(EmptyThinViewComponent.ViewObject viewObject, @DrawableRes int iconRes, boolean isWindow) {
+        viewObject.viewState = 3;
+        viewObject.emptyImageRes = iconRes;
+        viewObject.layoutHeight = layoutHeightFor(isWindow);
+        return new LineItemBuilder<EmptyThinViewComponent.ViewObject, EmptyThinViewComponent.Event>()
+                .setLineItemClass(EmptyThinViewComponent.class)
+                .setViewObject(viewObject)
+                .build();
+    }
+
+    private static int layoutHeightFor(boolean isWindow) {
+        return isWindow ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
